When a grab is started with a real scale ratio, the button bar is drawn at the scaled height, but clicks are still checked against the unscaled bar height. Clicks just above a smaller scaled bar are treated as button clicks instead of screen clicks, and the row inside the bar is wrong. Click mapping should follow the bar that was actually drawn.

The class draws the button bar in two ways. With no scale, or a scale whose numerator equals its denominator, `currentBarHeight` is set to `defaultBarHeight` and the bar fills the last `defaultBarHeight` rows. With a real scale, `currentBarHeight` becomes `scale.scale(defaultBarHeight)` and the bar is drawn with `drawScaledToBuffer` into the last `currentBarHeight` rows. `getClickTarget`, however, uses `defaultBarHeight` both for the boundary between screen and bar and for turning `y` into a bar-relative row. The in-code comment even says it does this on purpose. So once a scaled grab has run, the hit test no longer matches the picture.

Take height 1000, `defaultBarHeight` 48 and a scale of one half, so `currentBarHeight` is 24 and the bar covers rows 976 to 999. A click at y 960 is screen content, but today 960 is not below 952, so it goes to `getActionAt(x, 8)` as if it hit a button. A click at y 988 is 12 rows into the drawn bar, but today it becomes `getActionAt(x, 36)`. With the fix, y 960 is Screen, and y 988 gives 12 rows into the scaled bar. That scales back to 24 in unscaled bar rows, the same relative place a click at y 976 would hit in an unscaled 48-row bar.

I keep a single bar-relative row in unscaled units and pass that to `getActionAt`. The bar is created with the unscaled layout and only stretched when drawn, so its lookup probably expects unscaled coordinates. I map y back with `defaultBarHeight / currentBarHeight` only when the two differ, so the unscaled path gives exactly the same values as today. I leave x as it is. The scaled bar is drawn across the full frame width, and whether `getActionAt` also needs x rescaled still has to be checked against the bar's own layout. Before any grab, `currentBarHeight` equals `defaultBarHeight`, so behaviour before `startGrab` does not change.

One new edge case is that scaling can round the height down to 0 while buttons are enabled. Then nothing is a bar row, and the division would fail. So when `currentBarHeight` is 0 I leave the result as Unknown for points outside the screen test, and I still log only when the bar itself is null. With buttons disabled the heights are 0 as before, so every in-bounds point stays Screen. Out-of-range points such as `x >= width` still reach the button lookup as they do now. The comments that describe the old choice of height, and the class header, have to say that the last drawn height is what counts.

A test should cover several cases. A scaled grab with ratio 1/2 should map y 960 to Screen and y 988 to a lookup at row 24. An unscaled grab should give exactly the present rows. A tiny scale that rounds the bar to 0 should give Unknown without an exception.

@@ -3,7 +3,8 @@
  * grabbed frame and map click coordinates to the screen area or to a bar button. The constructor
  * fixes whether the bar is used and its unscaled height, which is 0 when it is not. startGrab or
  * startGrabWithOffset must run before getClickTarget can resolve button clicks, because they
- * create the bar.
+ * create the bar. getClickTarget follows the height the bar was last drawn at, which differs from
+ * the unscaled height after a scaled grab, and maps rows inside the bar back to unscaled rows.
  */
 package app.resources;
 
@@ -51,17 +52,26 @@
     ClickTarget result = ClickTarget.Unknown;
     if (width > 0 && height > 0 && x >= 0 && y >= 0)
     {
-      // Uses defaultBarHeight, not currentBarHeight; with buttons disabled that height is 0, so
-      // any in-bounds point is Screen.
-      if (x < width && y < height - defaultBarHeight) // x,y in full screen area
+      // Uses currentBarHeight, the height the bar was last drawn at; with buttons disabled that
+      // height is 0, so any in-bounds point is Screen.
+      if (x < width && y < height - currentBarHeight) // x,y in full screen area
       {
         result = ClickTarget.Screen;
       }
       else if (virtualButtonsEnabled) // try to get clicked button.
       {
-        // Button lookup takes y relative to the bar top, e.g. height 1000, bar 48, y 970 gives 18.
+        // Button lookup takes y relative to the bar top in unscaled bar rows, e.g. height 1000,
+        // bar 48, y 970 gives 18; with the bar drawn at 24, y 988 is row 12 and maps back to 24.
         if (virtualButtonBar != null)
-          result = virtualButtonBar.getActionAt(x, y - (height - defaultBarHeight));
+        {
+          if (currentBarHeight > 0)
+          {
+            int yInBar = y - (height - currentBarHeight);
+            if (currentBarHeight != defaultBarHeight)
+              yInBar = yInBar * defaultBarHeight / currentBarHeight;
+            result = virtualButtonBar.getActionAt(x, yInBar);
+          }
+        }
         else
           Log2.error("GrabMethodBase", "Cannot retrieve click destination. VirtualButtonBar is null.");
       }
